The chat view cannot be opened at all when one of its two small pictures, the offline status icon or the smile on the emoticon button, is missing from the classpath: building the view fails with an exception. If a picture is there but damaged, the view opens with a blank status slot or an unlabelled button. A decorative image must not decide whether somebody can chat. The view should always open. Without its picture, the status slot should show a neutral mark of the usual size, and the emoticon button should stay recognisable through a short text smiley.

The status label and the emoticon button each get their picture from an expression that passes the result of getResource straight into the ImageIcon constructor. That is fine as long as both files are on the classpath. When one is absent, getResource returns null, the constructor dereferences it, and a NullPointerException leaves initComponents. The comment beside the status label already admits that building the ImageIcon fails in this case, so the weakness is known and simply accepted.

The cost is out of proportion to the cause. The exception leaves the constructor of ChatPanel, so the caller gets no panel: no history, no input area, no receiver name. ChatPane creates this panel with a plain new ChatPanel(), so a lost sixteen-pixel image probably means that no conversation can be opened.

There is a second, quieter form of the same problem. If the file exists but cannot be decoded, ImageIcon does not throw. It records a failed load and reports a negative width and height. The label then paints nothing, and the button appears as an empty box with no hint of its purpose. A check for a missing resource alone would leave that half unsolved, so I want both cases to end in the same fallback.

I put the decision in one small private method, loadIcon, which takes the path and returns either a usable icon or null. It asks getResource for the location, returns null if there is none, builds the ImageIcon, and returns null if getImageLoadStatus equals MediaTracker.ERRORED. I compare with ERRORED rather than demanding COMPLETE on purpose: a load whose wait was interrupted may still finish later, and today such an icon is kept. Only a definite failure should lose its place.

The two callers of that method need different substitutes, which is why it returns null instead of choosing one itself. The status label is purely an indicator in a fixed slot, so it needs something of the same size that claims as little as possible. The button is a control, so it needs something that says what it does. One shared placeholder would leave the button as puzzling as a blank one.

For the status label I draw a hollow grey circle in a nested class, MissingStateIcon, which is sixteen pixels wide and high like the picture it stands for. Drawing it in code matters: a fallback image from the same classpath could be missing for the same reason as the first. The outline is left unfilled, so that it does not resemble a particular presence state. With an inset of three, drawOval receives a size of nine and touches pixels three to twelve, which leaves three free pixels on every side.

For the button I use the text smiley and set no icon. It keeps its meaning without any resource, and the button computes its preferred size from its text just as it would from an icon. The button may come out somewhat wider than with the picture, which I accept. ChatPane attaches an ActionListener to this button and opens a popup below it using the button's own height, and neither depends on an icon being set.

I considered catching the exception around each setIcon call. That would hide the missing file, but it would not notice the damaged one, and it would treat a NullPointerException as ordinary control flow. I also considered leaving the label without any icon. That does keep the panel alive, but an empty slot looks like a painting fault, whereas a mark at least shows that the state has no picture.

IconUtils.loadIcon, which ChatPane already uses for the status changes, is another candidate. How it behaves for an absent file would still have to be checked, and relying on it would tie this panel to an answer I do not have. A local method keeps the guarantee that construction succeeds where it can be read in one place. I keep getClass().getResource with the same absolute paths, so lookup behaves exactly as before for files that exist.

Take the offline picture missing as a first example. Under the present lines getResource returns null for /icons/16x16/roster/offline.png, new ImageIcon(null location) throws, and no panel exists. Under the new lines loadIcon returns null, the label receives a MissingStateIcon whose width and height are both 16, and construction carries on to the receiver field and the button.

As a second example, let /icons/16x16/emoticons/smile.png be present but contain no valid image. Today the button gets an icon with width -1 and shows nothing. Afterwards the load status is ERRORED, loadIcon returns null, and the button shows ":-)" with no icon. When both files are intact, the label and the button each get an ImageIcon from the same path as today and the button's text is never touched.

Later status changes need no extra care. ChatPane replaces the icon through getOnlineStateIcon().setIcon, and that simply overwrites the placeholder. This is also why I set no tooltip or text on the label to explain the missing picture: such a hint would survive the next setIcon and then describe an icon that is no longer there. The placeholder lives only in the icon property and disappears with it.

Two comments have to follow. The one next to the status label says that an absent resource makes construction fail, which stops being true, so it should describe the fallback instead. The overview at the top of the class should mention that the view opens even without its pictures, since that is now something callers may count on. The two paths and the smiley become named constants, so the call sites read as intent and the icon size is stated once for the placeholder.

Tests should pin down three things. With both files present, the label and the button carry an ImageIcon and the button text stays empty. With either file withheld, which a class loader that hides the path can arrange, construction succeeds, the label's icon measures 16 by 16, or the button reads ":-)". With a file of arbitrary bytes in place of the image, the results match the withheld case. It is also worth painting the placeholder into a BufferedImage once, to confirm that it leaves the Graphics colour as it found it.

@@ -4,7 +4,8 @@
  * the lower half is a wrapping text area for typing. The constructor runs initComponents, so every
  * protected field is non-null once construction returns. The getters hand out those same
  * instances, so outside code can set the receiver, swap the status icon, fill the history and read
- * the typed message.
+ * the typed message. The two icons are decoration only: if one of them is missing or unreadable,
+ * the view still opens and shows a simple substitute in its place.
  */
 package de.bravania.client.message.ui;
 
@@ -12,7 +13,13 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.net.URL;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +33,19 @@
 
 public class ChatPanel extends JPanel
 {
+    private static final String OFFLINE_ICON = "/icons/16x16/roster/offline.png";
+    private static final String SMILE_ICON = "/icons/16x16/emoticons/smile.png";
+
+    /**
+     * Label of the emoticon button when its picture cannot be used.
+     */
+    private static final String SMILE_TEXT = ":-)";
+
+    /**
+     * Width and height in pixels of the status icon and of its substitute.
+     */
+    private static final int ICON_SIZE = 16;
+
     protected JTextField receiver;
     protected JTextArea message;
     protected JTextPane historyPane;
@@ -100,12 +120,16 @@
             ((TableLayout)panel1.getLayout()).setVGap(5);
 
             //---- onlineStateIcon ----
-            onlineStateIcon.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/roster/offline.png")
-            ));
+            Icon offlineIcon = loadIcon(OFFLINE_ICON);
+            if (offlineIcon == null)
+            {
+                // Only the icon property is filled, so the next setIcon from outside replaces the
+                // substitute without leaving a trace of it.
+                offlineIcon = new MissingStateIcon();
+            }
+            onlineStateIcon.setIcon(offlineIcon);
             // Constraints read (col1, row1, col2, row2, hAlign, vAlign), and FULL on both axes
-            // stretches the component over its cell. The icon path starts with a slash, so it is
-            // resolved from the classpath root; if the resource is absent, getResource yields null
-            // and building the ImageIcon fails.
+            // stretches the component over its cell.
             panel1.add(onlineStateIcon, new TableLayoutConstraints(0, 0, 0, 0,
                 TableLayout.FULL, TableLayout.FULL));
 
@@ -118,7 +142,16 @@
                 TableLayout.FULL, TableLayout.FULL));
 
             //---- emoticonButton ----
-            emoticonButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/emoticons/smile.png")));
+            Icon smileIcon = loadIcon(SMILE_ICON);
+            if (smileIcon == null)
+            {
+                // A button without picture and text would give no hint of what it does.
+                emoticonButton.setText(SMILE_TEXT);
+            }
+            else
+            {
+                emoticonButton.setIcon(smileIcon);
+            }
             panel1.add(emoticonButton, new TableLayoutConstraints(2, 0, 2, 0,
                 TableLayout.FULL, TableLayout.FULL));
         }
@@ -161,6 +194,59 @@
     }
 
     /**
+     * Loads an icon from the classpath.
+     *
+     * @param path absolute resource path, starting with a slash
+     * @return the icon, or null if the resource is absent or is not a readable image
+     */
+    private Icon loadIcon(String path)
+    {
+        URL location = getClass().getResource(path);
+        if (location == null)
+        {
+            return null;
+        }
+
+        ImageIcon icon = new ImageIcon(location);
+        // A damaged file raises no exception. It only shows in the load status, and the icon
+        // would paint nothing.
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+        {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Stands in for the status picture when that cannot be used. It is a hollow grey circle, drawn
+     * in code so that it depends on no resource itself.
+     */
+    private static class MissingStateIcon implements Icon
+    {
+        private static final int INSET = 3;
+
+        public int getIconWidth()
+        {
+            return ICON_SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return ICON_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // drawOval covers one pixel more than the size it is given.
+            int diameter = ICON_SIZE - 2 * INSET - 1;
+            Color oldColor = g.getColor();
+            g.setColor(Color.GRAY);
+            g.drawOval(x + INSET, y + INSET, diameter, diameter);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
      * These containers exist only for layout, and no getter exposes them.
      */
     private JPanel panel1;
